When publishing a book's drafts goes wrong, the log does not show how many drafts were found, how many chapters were sent, or which draft lacked a title or data. Make the log answer those questions without exposing the author's text, so a failed or empty publish can be understood.

A null draft list and null entries are passed over silently, and the request goes out whatever is left in chapters, even when that is nothing. A draft without a title fails at checkNotNullExpressionValue, whose argument names only the field, "nonNullableStoryChapter.title". With several drafts in a book, that does not tell me which one stopped the publish. So three different outcomes, nothing stored, entries skipped and one bad draft, are hard to tell apart afterwards.

I want a message at each point where the answer is known: what the lookup returned, which draft is about to fail, and what is being sent. Logging every skipped entry inside the loop would be noisier and add little, because the gap between entries found and chapters sent already gives that number. For the bad draft I log weight and type, which probably suffice to find it, plus the missing field. I leave title and data content out, since that is the author's unpublished writing. Logger.i is enough; whether Logger offers a higher level would still have to be checked.

Take book 7 with three entries, one of them null. At present these lines log nothing about it; afterwards the log reads "Book 7 has 3 draft entries" and then "Sending 2 chapters for book 7". Take a draft titled "Intro" with null data, weight 2 and type 1. It still throws, but first the log says "Draft of book 7 has no data, weight 2, type 1; nothing is published".

Behaviour has to stay put: the new null test only logs, so the existing checks still throw, and an empty list is still sent, now with a message saying so. If both fields are missing, the message names the title, which is also the check that fails first. A test should pin down the null list, a list of only null entries, and a draft missing each field, confirming that the exception still arrives and that no title or data text reaches the log.

@@ -49,6 +49,8 @@
         ArrayList<StoryChapterModel> chapters = new ArrayList<>();
         // A null draft list and null entries are skipped, so an empty chapter list can still be
         // sent to publishMultipleChapters.
+        Logger.i("Book " + bookId + " has "
+                + (draftItems == null ? "no draft list" : draftItems.size() + " draft entries"));
         if (draftItems != null) {
             for (PublishItem storyChapter : draftItems) {
                 if (storyChapter != null) {
@@ -58,6 +60,15 @@
                     Intrinsics.checkNotNullExpressionValue(nonNullableStoryChapter, "storyChapter");
 
                     String title = nonNullableStoryChapter.getTitle();
+                    // The checks below only name the missing field, so log which draft it is before
+                    // they throw. The title and data themselves are kept out of the log.
+                    if (title == null || nonNullableStoryChapter.getData() == null) {
+                        Logger.i("Draft of book " + bookId
+                                + " has no " + (title == null ? "title" : "data")
+                                + ", weight " + nonNullableStoryChapter.getWeight()
+                                + ", type " + nonNullableStoryChapter.getType()
+                                + "; nothing is published");
+                    }
                     Intrinsics.checkNotNullExpressionValue(title, "nonNullableStoryChapter.title");
 
                     String data = nonNullableStoryChapter.getData();
@@ -73,6 +84,12 @@
             }
         }
 
+        if (chapters.isEmpty()) {
+            Logger.i("No chapters to publish for book " + bookId + ", sending an empty list");
+        } else {
+            Logger.i("Sending " + chapters.size() + " chapters for book " + bookId);
+        }
+
         // mContext must be an AppMainActivity, which serves as the lifecycle owner; any other
         // Context throws ClassCastException.
         mainViewModel
